The segment quadtree can only grow. Once an item is added, the only way to get rid of it is to build a whole new tree, so a caller whose route changes keeps getting stale candidates from its searches or pays for a full rebuild. Please let callers take a single item out with a `remove` method that takes the item and reports whether it was there. A removed item must never come back from a search, wherever the tree had put it, and a tree that has been largely emptied should not keep its fine subdivision. Adding and searching without removals must behave as they do now.

The tree accepts items through `add`, which reports whether the segment lies within the bounds, and gives them back through `search`. Nothing goes the other way. If a caller adds an item and later no longer wants it, every search box that reaches the node holding it keeps returning it. The caller can filter it out by hand each time, or throw the tree away and add everything else again.

Taking an item out is less simple than dropping it from one list. The comment on `insert` says the item is added to each child whose bounds contain the segment, and stays on the node itself only if no child takes it. So one item can sit in more than one place. That probably happens when a segment runs exactly along a midline, since both neighbours would contain it if `Bounds.contains` accepts its own edge; I still have to check that. A removal that stops at the first hit would leave a second copy behind for `search` to find.

The safest approach is for removal to follow the same route as insertion. The public `remove` reads the segment and checks the root bounds, as `add` does, then goes down into every child whose bounds contain the segment, without stopping early. Only if no child gave the item up does the node look in its own list. The alternative is to walk the entire tree looking for the item, which is simpler but visits every quadrant and gives up the benefit of the index.

I match items by identity rather than with `equals`. I don't know how implementations of `GeoSegmentable` define equality, and `List.remove(Object)` would take the first equal element it meets. If two equal items had different segments, one child could lose the wrong one while its neighbour lost the right one, leaving a half-removed item. Identity avoids that. It also gives a clear rule for an item added twice: each call undoes one addition, so the second copy survives until it is removed as well.

Removing entries alone would leave a deep tree of nearly empty quadrants after heavy use. The header says a leaf with more than `MAX_ELEMENTS` items splits, so there should be a step in the opposite direction. The natural trigger is the number of items at or below a node, but recounting a subtree on each removal is wasteful, and adding up the children's totals would count a shared item twice. I therefore keep a `count` on each node, raised once per `insert` call on that node, so an item that goes to two children still counts once on their parent.

`split` needs care here. It takes the node's list into `aux`, clears `segments` and passes every item through `insert` on the same node again. With a counter in `insert`, those items would be counted a second time. Take a leaf that reaches 51 items with the threshold at 50: `count` is 51 when the split begins, and reinsertion would bring it to 102. Setting `count` to zero next to the cleared list makes it end at 51 again, which is the true number.

For the point at which a node folds back, I choose half of `MAX_ELEMENTS` rather than the threshold itself. Folding at 50 would mean that a node sitting near the limit splits on one addition and folds on the next removal, over and over. With the default of 50, a split node becomes a leaf when a removal leaves 25 items, so there is room for many additions before it splits again. A threshold of 1 gives an integer half of 0, so the node folds only once it is empty, which is still sensible.

Folding must also undo the duplication. If a child's list were simply appended to its parent's, an item held by two children would end up twice in one leaf while `count` says one. Dropping repeats by identity would be wrong too, because an item deliberately added twice would lose a copy. Instead, an entry is taken only from the first child whose bounds contain its segment. Each addition reached all of those children, so the first one holds exactly the right number of copies.

The merge folds any child that is still split before reading its list. In normal use such a child would already have folded, because its count cannot exceed its parent's, but `MAX_ELEMENTS` is public and mutable, so the threshold may have moved since the last removal. The comment on that field says a change affects only later insertions; removals now read it as well, so the comment has to say so. The merged list holds the children's items first and the node's own items last.

As a concrete case, take 51 separate items in a tree with the default threshold. Today a search over the whole area returns all of them whatever the caller does, since there is no call to withdraw one. With the new method, 26 successful removals bring `count` from 51 to 25, the root becomes a leaf, and the same search returns the 25 that remain. A further `remove` of an item already taken out returns false and leaves every count alone.

There is one limit to state openly. Lookup uses the segment the item has at the time of the call, so an item whose segment changes while it is stored may not be found, and a fold may assign it to the wrong child. `split` already reads `getSegment()` afresh, so stable segments are a reasonable thing to ask for, and the comment on `remove` says it. Folding also makes leaves coarser, so a small box may get more candidates than before the removal. `NavigationEngine` builds its tree from the itinerary bounds, adds segments and searches, and never removes, so none of this reaches it.

Tests should pin down removal from a leaf, from a quadrant and from an inner node holding a straddling segment. A segment lying on a midline should disappear from every search after one call, and an item added twice should need two. Another test should fill the tree past 50, remove down to 25 and compare a full search with the expected items, each appearing once, then add past the threshold again to confirm the folded node still splits and loses nothing. An item never added, and one outside the bounds, should both give false.

@@ -2,7 +2,7 @@
  * A quadtree that indexes GeoSegmentable items by their segment so that a bounding-box search
  * returns nearby candidates. Items go to the deepest node whose bounds contain the segment. A leaf
  * that holds more than MAX_ELEMENTS items splits into four quadrants, and items that fit no
- * quadrant stay on the parent node.
+ * quadrant stay on the parent node. Removals fold a sparsely filled subtree back into a single leaf.
  */
 package fr.nornetor.core.engine;
 
@@ -13,7 +13,8 @@
 public class GeoSegmentQuadTree {
     /**
      * A public mutable split threshold, shared by every tree; changing it affects only later
-     * insertions.
+     * insertions and removals. A split node becomes a leaf again once a removal leaves it with no
+     * more than half this many items.
      */
     public static int MAX_ELEMENTS = 50;
 
@@ -21,6 +22,8 @@
     private final int depth;
     private List<GeoSegmentable> segments;
     private List<GeoSegmentQuadTree> children = null;
+    // Items at or below this node; one that is held by several children counts once here.
+    private int count = 0;
 
     public GeoSegmentQuadTree(Bounds bounds) {
         this(bounds, 0);
@@ -48,11 +51,21 @@
     }
 
     /**
+     * Undoes one earlier addition of this very instance and returns whether there was one. An item
+     * must keep the segment it was added with for as long as it is in the tree.
+     */
+    public boolean remove(GeoSegmentable segmentable) {
+        GeoSegment segment = segmentable.getSegment();
+        return bounds.contains(segment) && remove(segment, segmentable);
+    }
+
+    /**
      * Once children exist, the item is added to each child whose bounds contain the segment. It
      * stays on this node only if no child takes it, which is how segments that straddle a midline
      * end up on inner nodes.
      */
     private void insert(GeoSegment segment, GeoSegmentable segmentable) {
+        count++;
         if (children != null) {
             boolean stored = false;
             for (GeoSegmentQuadTree child : children) {
@@ -90,9 +103,80 @@
         // this node while the rest move down into the children.
         List<GeoSegmentable> aux = segments;
         segments = null;
+        // Reinsertion counts every item again.
+        count = 0;
         for (GeoSegmentable segmentable : aux) {
             insert(segmentable.getSegment(), segmentable);
         }
+    }
+
+    /**
+     * Follows the same path as insert: every child whose bounds contain the segment may hold the
+     * item, and this node holds it only if no child does.
+     */
+    private boolean remove(GeoSegment segment, GeoSegmentable segmentable) {
+        boolean removed = false;
+        if (children != null) {
+            for (GeoSegmentQuadTree child : children) {
+                if (child.bounds.contains(segment) && child.remove(segment, segmentable)) {
+                    removed = true;
+                }
+            }
+        }
+        if (!removed) {
+            removed = removeOwn(segmentable);
+        }
+        if (removed) {
+            count--;
+            // Folding at half the split threshold keeps a node near the limit from splitting and
+            // folding in turn.
+            if (children != null && count <= MAX_ELEMENTS / 2) {
+                merge();
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeOwn(GeoSegmentable segmentable) {
+        if (segments != null) {
+            for (int i = 0; i < segments.size(); i++) {
+                if (segments.get(i) == segmentable) {
+                    segments.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns this node back into a leaf. An item held by several children is taken only from the
+     * first of them, so that it ends up here once per addition.
+     */
+    private void merge() {
+        List<GeoSegmentable> merged = new ArrayList<>();
+        for (GeoSegmentQuadTree child : children) {
+            if (child.children != null)
+                child.merge();
+            if (child.segments != null) {
+                for (GeoSegmentable segmentable : child.segments) {
+                    if (firstChildContaining(segmentable.getSegment()) == child)
+                        merged.add(segmentable);
+                }
+            }
+        }
+        if (segments != null)
+            merged.addAll(segments);
+        segments = merged;
+        children = null;
+    }
+
+    private GeoSegmentQuadTree firstChildContaining(GeoSegment segment) {
+        for (GeoSegmentQuadTree child : children) {
+            if (child.bounds.contains(segment))
+                return child;
+        }
+        return null;
     }
 
     public List<GeoSegmentable> search(Bounds bounds) {
